The 60-second wait before another verification code can be requested belongs to the open screen, not to the phone number. Leave the password screen and come back, and the send button is available again although a code was just sent. Mistype a number, and the corrected one has to sit out the wrong number's wait.

Each number should keep its own wait for as long as the app is running, and the screen should show the countdown or the send button for the number currently in the field. A reply that arrives after the screen has closed should still count and must not crash.

The wait after sending a code lives entirely in one CountDownTimer field, built with a fixed 60000 ms and started when the server accepts the request. Nothing records which number the code went to or when the wait began. The only memory of it is the running timer and whether tv_djs is visible, and both belong to a single instance of the screen.

That makes the wait disappear too easily. onDestroy cancels the timer, calls onFinish to bring the send button back, and sets the field to null. The next instance gets a new timer that has not been started, so it knows nothing about a code sent a few seconds earlier. BindingAccountActivity and PersonFragment both open this screen with an Intent, so going back and entering again is an ordinary route. A recreation by the system, for instance on rotation, probably has the same effect unless the manifest handles it.

The wait is also too broad while the screen stays open. The watcher on the phone field only toggles iv_close_phone, so changing the number has no influence on the countdown. Someone who sends a code to a wrong number and then corrects it keeps looking at the retry label, which has its clicks turned off, until the first number's minute has run out.

There is a crash in the same lines. onDestroy runs onFinish, which hides tv_djs, and then nulls countDownTimer. If a successful reply arrives after that, the success branch finds the label GONE and calls countDownTimer.start() on null, which throws a NullPointerException. The loading dialog probably makes this rare, but a slow network and a user who backs out are enough.

I want the moment the wait ends to be the thing that is stored, with the timer reduced to a display of it. A static map from number to end time does that: resendTimes holds the value of SystemClock.elapsedRealtime() plus RESEND_WAIT for each number a code was sent to. Being static, it survives any instance of the screen and lasts as long as the process, which is all the request needs.

I considered writing the end time to the app's saved preferences, but that would add a stored key and need a wall-clock time that the user can change. Elapsed real time only moves forward while the device is up, and CountDownTimer relies on the same clock, so the stored end and the timer's own end cannot drift apart. Losing the wait when the process dies is acceptable, because the label on this screen is guidance and the server probably applies its own limit.

A single static end time without the number would be smaller, but it would make the second problem worse. The wait for one number would follow the user into a screen opened for a different one. Keying by number solves both complaints with the same structure.

All display decisions then go through one method, showResendState. It stops any running timer, looks up the time left for the text in et_phone, and shows either the retry label with a new timer of exactly that length or the send button. It is called after a successful reply, whenever the phone text changes, and when the timer finishes. At that last point the stored end has passed, so the lookup removes the entry and the send button comes back.

A number supplied through the "phone" extra needs its own call. That text is set and the field locked before the watcher is attached, so the watcher never hears about it. Calling showResendState right after the field is locked covers that case. When a recreated screen restores a typed number, the text is set after onCreate, so the watcher does the work there.

Two numeric examples show the difference. A code goes to number A and the user reopens the screen with A filled in 20 seconds later. Today the send button is shown; with the stored end, about 40000 ms are left and the label starts at 重新发送(40) or 重新发送(39), depending on the odd milliseconds, because the division rounds down. In the second case the user changes A to B 10 seconds after sending. Today the label goes on from about 50; afterwards the send button is offered for B, and typing A again at 15 seconds shows about 45.

The enabled state of tv_get_yzm needs care. It is disabled while a request is in flight, and the comment beside that call says it stays so until the request returns or fails. The present onFinish also enables it, which was harmless with one wait per screen. Now a timer for one number could end while a request for another is pending, so showResendState changes only visibility and leaves enabling to the request's own outcome.

For late replies, onDestroy sets a destroyed flag and stops the timer, and showResendState returns early once the flag is set. The reply still records the wait first, so the number is covered on the next visit. onDestroy also closes the loading dialog if it is showing, because dismissing it after its window is gone can throw before the reply is ever read. Later dismiss calls on a closed dialog do nothing.

One gap remains: a reply to a destroyed instance can begin a wait while a newer instance is already showing its send button. Nothing refreshes that newer screen at that moment. The tap handler therefore looks up the wait before sending and, if there is one, shows the countdown instead of making a request. The double-click check still applies to every other tap. The map itself needs no locking as long as replies arrive on the main thread, which they probably do, since the callback already touches views directly.

A test should pin down that reopening for the same number part way through shows the remaining seconds and not a fresh 60, and that the send button returns when they run out. It should cover switching between a waiting and a non-waiting number in both directions, and the locked number from the extra. It should also deliver a successful reply after onDestroy and check that nothing throws and that the next instance shows the wait. A refused request should leave the number without one, because only the success branch records it.

@@ -4,8 +4,9 @@
  * extra "type" (1 when absent) sets the mode for the whole screen. Mode 1 hides the shop header,
  * posts the code request through the login variant and stores an Authorization value. Any other
  * mode shows the employee's shop details and, after success, logs the user out. Server replies
- * reach the shared handler as message codes, and the countdown timer swaps the send button for a
- * 60-second retry label.
+ * reach the shared handler as message codes. Once a code is sent, its number has to wait 60 seconds
+ * before the next one. The wait is kept per number and outlives the screen; while the number in the
+ * field is waiting, a retry label that counts down replaces the send button.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -218,6 +220,9 @@
             et_phone.setText(getIntent().getStringExtra("phone"));
             et_phone.setEnabled(false);
             et_phone.setFocusable(false);
+            // The watcher below is not attached yet, so a wait left over from an earlier visit has
+            // to be shown here.
+            showResendState();
         }
         // Each of the three watchers shows its field's clear icon only while that field holds
         // text.
@@ -239,6 +244,8 @@
                 } else {
                     iv_close_phone.setVisibility(View.INVISIBLE);
                 }
+                // The wait belongs to the number, so another number can mean another state.
+                showResendState();
             }
         });
 
@@ -301,9 +308,12 @@
                     // digits: an 11-character string starting with 1 passes, a 10-character one
                     // fails.
                     if (phone.startsWith("1") && phone.length() == 11) {
-                        // A tap that Utils.isDoubleClick reports as true is dropped without
-                        // sending.
-                        if (!Utils.isDoubleClick()) {
+                        // A reply to an earlier instance of this screen can start a wait without
+                        // refreshing this one, so the wait is checked again before sending. After
+                        // that, a tap that Utils.isDoubleClick reports as true is dropped.
+                        if (resendWaitLeft(phone) > 0) {
+                            showResendState();
+                        } else if (!Utils.isDoubleClick()) {
                             // The button stays disabled until the request returns or fails. That
                             // blocks a second send while one is in flight. If there is no network,
                             // no request is made and the button is re-enabled at once.
@@ -393,14 +403,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
-                        // The countdown starts only when the retry label is hidden, so a running
-                        // countdown is not restarted; the label reads 60 until the first tick.
-                        if (tv_djs.getVisibility() == View.GONE) {
-                            tv_get_yzm.setVisibility(View.GONE);
-                            tv_djs.setText("重新发送(60)");
-                            tv_djs.setVisibility(View.VISIBLE);
-                            countDownTimer.start();
-                        }
+                        // The wait is recorded for the number the code went to, even when this
+                        // screen is already gone or the field now holds another number.
+                        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        showResendState();
                         // Mode 1 expects Result to be a JSON string holding Authorization, which
                         // is saved. A missing key throws JSONException, which is only printed,
                         // after the countdown has already started.
@@ -494,33 +500,93 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks. Calling onFinish directly then brings back an enabled send
-        // button before the timer is dropped.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        countDownTimer = null;
+        // A reply can still arrive after this point. The flag keeps it from starting a timer, and
+        // the loading dialog is closed while its window still exists.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopCountdown();
         super.onDestroy();
     }
 
-    // 验证码重发倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: 59400 ms left shows 59.
-            long time = millisUntilFinished / 1000;
-            tv_djs.setText("重新发送(" + time + ")");
-            // The retry label takes no taps while the countdown runs.
-            tv_djs.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the label is hidden and an enabled send button returns.
+    /**
+     * Milliseconds a number has to wait after a code was sent to it before the next request.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+     * ends. Static, so the wait outlives the screen; it is lost only with the process.
+     */
+    private static final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Set in onDestroy; from then on the countdown is no longer shown or started.
+     */
+    private boolean destroyed = false;
+    // 验证码重发倒计时, 仅在当前手机号需要等待时存在
+    private CountDownTimer countDownTimer;
+
+    // 该手机号还需等待的毫秒数, 0表示可以发送
+    private static long resendWaitLeft(String phone) {
+        Long end = resendTimes.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    // 根据输入框中的手机号显示倒计时或发送按钮
+    private void showResendState() {
+        stopCountdown();
+        if (destroyed) {
+            return;
+        }
+        long left = resendWaitLeft(et_phone.getText().toString());
+        // Only visibility changes here. Whether the send button is enabled depends on the request
+        // in flight, not on the wait.
+        if (left <= 0) {
             tv_get_yzm.setVisibility(View.VISIBLE);
             tv_djs.setVisibility(View.GONE);
-            tv_get_yzm.setEnabled(true);
-        }
-    };
+            return;
+        }
+        tv_get_yzm.setVisibility(View.GONE);
+        showSecondsLeft(left);
+        // The retry label takes no taps while the countdown runs.
+        tv_djs.setClickable(false);
+        tv_djs.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored end has passed by now, so this brings the send button back.
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds left, rounded down: 59400 ms left shows 59.
+        long time = millis / 1000;
+        tv_djs.setText("重新发送(" + time + ")");
+    }
+
+    // 停止倒计时, 不影响已记录的等待时间
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     // 修改密码
     private void ChangePassword(String yzm, String phone, final String np) {
